Calendar reminders go into whichever calendar the device happens to list first, even a read-only holiday calendar or one the user has hidden, where they may never be noticed. Put them in a calendar the user can add to, preferring shown ones, and report that there is no calendar if none qualifies.

findCalendarId asks the provider for the ids of all calendars, with no selection and no sort order, and takes the first row. The result therefore depends only on how the provider happens to return its rows. Phones often carry subscribed calendars for holidays or birthdays beside the user's own, and nothing in the query tells them apart. An event put in a read-only one probably never syncs, and one in a hidden calendar probably never alerts, although the user believes a reminder is set.

The provider already knows what I need, so I let the query decide. The selection keeps calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. The sort order puts visible calendars first, then those with the highest access, so that the user's own calendar wins over one shared with them, and finally the lowest id, which makes the choice repeatable. I could read every row and compare in Java, but that needs more columns and a loop for the same answer. Letting the caller pass a calendar id would push the question onto the product screen, which only wants to set or remove a reminder.

Take a holiday calendar with id 1 and read access (200), and the user's own with id 2 and owner access (700), both visible. If the provider returns them in id order, the present query yields 1; the new one yields 2. With a hidden owner calendar 3 and a visible contributor calendar 4 (500), the new order yields 4, because visibility counts first.

Visibility is a preference, not a condition: if the only writable calendar is hidden, it is still used. A device with nothing but read-only calendars now has no match and should end in NO_CALENDAR, so the comment on that constant has to speak of a calendar the user may add to, not of an account. A calendar with no access level recorded is passed over too, since a null does not satisfy the comparison. Tests should pin down the two examples, the hidden-only case and the read-only-only case.

@@ -23,7 +23,7 @@
         enum Error {
             /** The calendar may not be read or written. */
             NO_PERMISSION,
-            /** The device has no calendar account to put the event in. */
+            /** The device has no calendar that the user may add events to. */
             NO_CALENDAR,
             /** The event could not be written, or there was none to delete. */
             FAILED
@@ -87,11 +87,21 @@
         }
     }
 
+    /**
+     * Finds the calendar for new events among those the user may add to: visible ones come first,
+     * then those with the highest access level. Returns -1 if there is none.
+     */
     private static long findCalendarId(ContentResolver resolver) {
+        // leaves out read-only calendars such as holidays
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = null;
         try {
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                    null, null, null);
+                    selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
